The step pipeline tests cover only one walk (a first reading, one later reading, then one more) and a cached post sent on its own. Two things a user depends on are not pinned. First, many sensor readings inside one interval must still add up to a single count. Second, after a restored cache is flushed, live counting must still work. The first test also mixes sensor setup and event building into its body, so a second walking test would copy all of it. Please add both cases and keep every current assertion as strict as it is.

The two tests share setup. Each starts a ClockInHost, clocks in with no area, feeds one GPS fix, waits for the GPS publish and then starts the StepController service. The walking test also does three more things in its own body. It looks up the SensorManager, adds a TYPE_STEP_COUNTER shadow sensor before startSteps, and idles until the shadow reports a listener. After that, each reading takes a long sendSensorEventToListeners call built with SensorEventBuilder and a one-element float array. The cache test writes a long batch-post JSON string under step_key_cache and waits for its Count 9 fragment.

This leaves two gaps. First, the walking test sends exactly two readings before its first report: 1000 as the base and 1017. A real step counter fires far more often than once every ten seconds. The test never shows that a burst of readings within one interval becomes a single difference, last minus first, and not something else. If the pipeline summed the raw values, or posted each change as soon as it arrived, the existing readings might still pass in some way that this test does not check. Second, the cache test ends as soon as the cached post appears. Nothing shows that the restore path leaves the live sensor pipeline running. A restore that keeps a stale base, or that never gets to the listener, would pass today.

To add walking tests cleanly, the sensor plumbing has to come out of the first test body. I plan one helper that adds the counter, calls startSteps and idles until the listener is registered, and returns the Sensor. A second helper takes the counter and a cumulative total and sends one event. A small static accessor for the SensorManager serves both. The existing ordering comment moves onto the helper, because it explains why the sensor is added before the service starts. That order matters, and the helper keeps it. The idle lambda captures a local SensorManager, as the original did.

I could have made the SensorManager and the counter fields set in setUp. I decided against that. The cache test, as it is now, does not add a counter at all. Adding a sensor in every setUp would quietly change what that test covers. A helper that a test calls on purpose keeps that choice visible in each test.

The cached batch post JSON and its awaited fragment become constants, because the new restore-then-walk case needs the same string. Both values stay character for character as they are: the id 99999, the method, Count 9 and the time 1622018473971. The old cache test then calls putString with the constant and awaits the constant fragment, so its check is exactly the same.

The first new case is the burst. The readings are 1000, 1004, 1011 and 1017, all sent before the first post. With the current test's premise, the first reading is the base and the report carries the difference. The differences between neighbours are 4, 7 and 6, which add to 17, the same as 1017 minus 1000. So the awaited fragment is the same "StepCount":[{"value":{"Count":17} that the first test already trusts. If the pipeline posted per event, the first fragment would say Count 4. If it added the raw readings, the value would be in the thousands. Either way the awaited Count 17 fragment would not show up and the case would fail.

The second new case stores the cached post, starts steps with a counter attached, and first waits for the Count 9 fragment with time 1622018473971. Then it sends 1000 and 1017 and waits for a Count 17 fragment on the same batch-property topic. The cached Count 9 fragment cannot match the Count 17 fragment, so the second wait cannot be met by the restored post. Whether awaitMessage consumes earlier messages or searches all of them probably makes no difference here for that reason.

For edge cases, the cached JSON has StepCount as an array holding one value object. The live fragment I await starts at "StepCount":[{ as in the existing test, which assumes the fresh walk is the first entry of its own post and is not added to the cached post. If the pipeline joined restored and live steps into one post, the first await would still see Count 9 first. The order of the awaits matches the order in which things happen. tearDown needs no change. It already stops the step service, then clock-in, then the host, and that covers the new cases too. No new imports are needed. Sensor, SensorManager, ShadowSensor, SensorEventBuilder, SharedPrefs and RuntimeEnvironment are all already imported.

The first test keeps its name, its readings 1000, 1017 and 1030, and both awaited fragments with Count 17 and Count 13. Only the sensor setup and the calls that send the readings get shorter. I keep its comments about the cumulative counter and the default 10-second interval, since they stay true.

In short, the change pins two behaviours that were only implied before. One is that bursts inside an interval become one difference. The other is that restoring a cache does not break live counting. The new sensor helpers make any later walking case a few lines long. No existing assertion is loosened, and no fragment text is changed.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepControllerTest {
 
+    /** A batch post left under step_key_cache by an earlier run, with a Count of 9. */
+    private static final String CACHED_POST =
+            "{\"id\":\"99999\",\"version\":\"1.0\",\"sys\":{\"ack\":0},\"method\":\"thing.event.property.batch.post\","
+                    + "\"params\":{\"events\":{\"StepCount\":[{\"value\":{\"Count\":9},\"time\":1622018473971}]}}}";
+
+    /** The fragment of CACHED_POST that must be sent unchanged, Count and time alike. */
+    private static final String CACHED_FRAGMENT = "{\"value\":{\"Count\":9},\"time\":1622018473971}";
+
     private ClockInHost host;
 
     @Before
@@ -54,37 +62,79 @@
         StepController.getInstance().startService();
     }
 
-    @Test
-    public void aWalksStepsInOneReportAtTheDefaultIntervalArePublishedAsCounted() throws Exception {
-        SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        // The step counter is added before the service starts, so the sensor is there when the
-        // service registers its listener.
+    private static SensorManager sensorManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+    }
+
+    /**
+     * The step counter is added before the service starts, so the sensor is there when the
+     * service registers its listener; returns once that listener is registered.
+     */
+    private Sensor startStepsWithCounter() throws Exception {
+        SensorManager sm = sensorManager();
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sm).addSensor(counter);
         startSteps();
         host.idleUntil("the step sensor listener", () -> !shadowOf(sm).getListeners().isEmpty());
+        return counter;
+    }
+
+    /** Sends one cumulative step-counter reading to the registered listeners. */
+    private static void reading(Sensor counter, float total) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
+    }
+
+    @Test
+    public void aWalksStepsInOneReportAtTheDefaultIntervalArePublishedAsCounted() throws Exception {
+        Sensor counter = startStepsWithCounter();
 
         // The counter is cumulative: readings of 1000 and then 1017 give 17 steps in one report,
         // and a later 1030 gives 13 in the next.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1000}).build());
+        reading(counter, 1000);
         // About 100 steps a minute, for one report at the default interval (10 s).
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1017}).build());
+        reading(counter, 1017);
 
         host.awaitMessage(MqttTopics.batchPropertyPostTopic(), "\"StepCount\":[{\"value\":{\"Count\":17}");
         // and the next walk in the next report, an interval later
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1030}).build());
+        reading(counter, 1030);
         host.awaitMessage(MqttTopics.batchPropertyPostTopic(), "\"StepCount\":[{\"value\":{\"Count\":13}");
+    }
+
+    @Test
+    public void manyReadingsWithinOneIntervalArePublishedAsOneCount() throws Exception {
+        Sensor counter = startStepsWithCounter();
+
+        // A real counter fires many times between two reports; 1000, 1004, 1011 and 1017 must
+        // still give 17 steps in one report, not 4, 7 and 6 apart nor the readings summed.
+        reading(counter, 1000);
+        reading(counter, 1004);
+        reading(counter, 1011);
+        reading(counter, 1017);
+
+        host.awaitMessage(MqttTopics.batchPropertyPostTopic(), "\"StepCount\":[{\"value\":{\"Count\":17}");
     }
 
     @Test
     public void stepsCachedByAnEarlierRunAreRestoredAndSent() throws Exception {
         // A cached batch post is stored under step_key_cache before the start; the awaited
         // fragment must match its Count of 9 and its time exactly.
-        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("step_key_cache",
-                "{\"id\":\"99999\",\"version\":\"1.0\",\"sys\":{\"ack\":0},\"method\":\"thing.event.property.batch.post\","
-                        + "\"params\":{\"events\":{\"StepCount\":[{\"value\":{\"Count\":9},\"time\":1622018473971}]}}}");
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("step_key_cache", CACHED_POST);
         startSteps();
 
-        host.awaitMessage(MqttTopics.batchPropertyPostTopic(), "{\"value\":{\"Count\":9},\"time\":1622018473971}");
+        host.awaitMessage(MqttTopics.batchPropertyPostTopic(), CACHED_FRAGMENT);
+    }
+
+    @Test
+    public void liveStepsAreStillCountedAfterCachedStepsAreSent() throws Exception {
+        // Restoring the cache must not break the live pipeline: the cached Count of 9 goes out
+        // first, then a fresh walk of 1000 to 1017 is posted as its own Count of 17.
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("step_key_cache", CACHED_POST);
+        Sensor counter = startStepsWithCounter();
+        host.awaitMessage(MqttTopics.batchPropertyPostTopic(), CACHED_FRAGMENT);
+
+        reading(counter, 1000);
+        reading(counter, 1017);
+        host.awaitMessage(MqttTopics.batchPropertyPostTopic(), "\"StepCount\":[{\"value\":{\"Count\":17}");
     }
 }
